Parameter discovery can hang forever. The job only stops polling once the device reports at least 127 discovered parameters or the device becomes unusable. A file with fewer parameters, or a device that stops answering partway while still looking healthy, leaves the job running with the device stuck at Busy. The job should give up when discovery stops making progress, after a sensible default period that callers can change.

The polling loop reads getParameterDiscoveredCount, sleeps 500 ms, reports half the count as progress, and checks isDeviceOrNetworkOk. Apart from an exception, it has only two ways out. One is the count reaching 127. The other is the device check failing. If the device answers for a parameter file with fewer entries, or simply goes quiet while the network still looks fine, neither happens. The job sleeps and reports the same progress forever. The device stays at Busy with its in-progress flag set, and the reset of the discovered count never runs. The loop even declares parameterDiscStalledCount and never uses it, so stall detection was clearly expected here but never written.

I measure the stall in polls. I keep the last count that grew. A poll with a higher count resets the stall counter. A poll that is not higher adds one, and each such poll stands for 500 ms. When the counter times 500 reaches the timeout, the job calls failed with a message that includes the timeout and breaks. That is the same shape as the existing device-down exit, so the lines after the loop run as they do there. They report 100, call success, reset the discovered count and clear the in-progress flag, and then the device goes back to Idle.

I also considered lowering the 127 threshold, or capping the total run time. Neither fits. The threshold is what a full file looks like, and a total cap would cut off a slow but steady discovery. Only "nothing new for a while" separates a dead discovery from a slow one. The option goes in as a three-argument constructor taking the timeout in milliseconds, and zero or less turns detection off. The existing two-argument constructor delegates with a default of 10000 ms, so the device extension that builds the job still compiles unchanged. It does change behaviour: it now gets the stall check, which is the point. The no-argument constructor keeps the default through the field initializer. The file header comment lists when polling stops, so it needs the new condition too.

Take an example with the default. The counts read are 0, then 40, then 40 on every later poll. The first poll gives 0, which is not above the starting 0, so the stall counter goes to 1. The second poll gives 40, so the counter resets and 40 is remembered. After twenty more polls at 40, the counter reaches 20, and 20 times 500 is 10000, which fails the job, having reported 20 percent meanwhile. Today that same sequence loops without end. A device that never answers fails after twenty polls of 0. A count that reaches 127 still exits at once with 73 and then 100, because that check comes before the sleep.

A test should pin down four things. A stuck count fails after the expected number of polls. Any growth restarts the wait. A timeout of 0 keeps the old unlimited wait. The 127 exit and the device-down exit still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that asks a device to browse one parameter file, then polls the device's
  * discovered-parameter count every 500 ms and turns it into job progress. Polling stops when
- * enough parameters have arrived or when the device stops being usable. The device is marked Busy
+ * enough parameters have arrived, when the device stops being usable, or when the count has not
+ * grown for the stall timeout (10 seconds by default). The device is marked Busy
  * for the run and Idle afterwards. Its in-progress flag and discovered count are reset on both the
  * normal and the exception path, so a later discovery starts from zero. A separate folder property
  * can hold learned parameter files, keyed by file number.
@@ -70,9 +71,24 @@
    */
   public BBPortParameterDiscoveryJob(BBPortDevice device, int parameterFileNo)
   {
+    this(device, parameterFileNo, DEFAULT_STALL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but gives up when the discovered count has not grown for
+   * stallTimeoutMillis. A value of zero or less waits until the count threshold is reached or the
+   * device stops being usable.
+   */
+  public BBPortParameterDiscoveryJob(BBPortDevice device, int parameterFileNo, long stallTimeoutMillis)
+  {
     this.device = device;
     this.mParameterFileNo = parameterFileNo;
+    this.mStallTimeoutMillis = stallTimeoutMillis;
   }
+
+  /** Default time without a newly discovered parameter before the job gives up. */
+  public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10000L;
+  long mStallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
 
   public void run(Context context)
     throws Exception
@@ -87,7 +103,9 @@
         device.browseParameters(mParameterFileNo);
         boolean waitingForIamBack = true;
         int parameterDiscStalledCount = 0;
-        // poll the discovered count until enough parameters have arrived
+        int lastCountDiscovered = 0;
+        // poll the discovered count until enough parameters have arrived, or until the count has
+        // not grown for mStallTimeoutMillis
         while(waitingForIamBack)
         {
           int countOfParametersDiscovered = device.getParameterDiscoveredCount();
@@ -110,6 +128,17 @@
             failed(new Throwable("Device is down / disabled, parameter discovery failed"));
             break;
           }
+          // A poll that finds no more parameters than the last growth counts as 500 ms of stall.
+          if(countOfParametersDiscovered > lastCountDiscovered)
+          {
+            lastCountDiscovered = countOfParametersDiscovered;
+            parameterDiscStalledCount = 0;
+          }
+          else if(mStallTimeoutMillis > 0 && ++parameterDiscStalledCount * 500L >= mStallTimeoutMillis)
+          {
+            failed(new Throwable("No new parameters discovered for " + mStallTimeoutMillis + " ms, parameter discovery failed"));
+            break;
+          }
         }// end while waitingForIamBack
         progress(100);
         success();
